The stage section adapter keeps its sections in a public raw list that its owner edits directly. The owner must then remember to notify the adapter, and nothing checks what goes into the list. A section that is neither a data section nor an ad section is only caught later, while a row is being laid out or bound. The view type numbers 0 and 1 are also bare literals, repeated in two methods that must agree.

The adapter should offer one supported way to replace its sections. That way should reject unsupported entries before anything changes and report which rows changed, were inserted or were removed. Direct list access must keep working.

Today the adapter exposes `items` as a public raw `ArrayList` and only ever reads it. The class comment says so plainly: whoever changes the list must tell the adapter afterwards. The outer stage adapter already reaches into `sectionAdapter.items`, so every update is the caller's job twice over. It has to mutate the list correctly and then pick the right notify call. Only the adapter knows which element types it can show, yet the adapter plays no part in the update.

That split has a concrete cost. The field comment warns that any element that is not a `UiStagesSection` fails with `ClassCastException` in `getItemViewType` or `onBindViewHolder`. A `UiStagesSection` that is neither `UiDataStagesSection` nor `UiAdStagesSection` reaches the `NoWhenBranchMatchedException` branch. Both failures come during layout, long after the bad list was handed over, and the stack trace points at RecyclerView internals instead of the code that built the list. A null entry fails the same way.

The second weakness is the view type numbers. `getItemViewType` stores 0 or 1 in a `byte`, and `onCreateViewHolder` switches on `case 0` and `case 1`. The class comment says the two methods must change together, but nothing in the code ties them together. Adding a third section type means finding every bare literal by hand.

I want the adapter to own its updates. I will add a public method that takes a `List<? extends UiStagesSection>`. It first checks every element and throws `IllegalArgumentException` naming the index and the offending value. Only after all elements pass does it replace the contents of `items`. The check happens before `items` is cleared, so a rejected submission leaves the adapter exactly as it was, and the rows on screen stay consistent with the list. The acceptance test lives in a small private static helper that checks against the two section types `getItemViewType` knows. A null element is not an instance of either type, so it is rejected too.

For notifications, I could reach for `DiffUtil` from the RecyclerView library. But `DiffUtil` needs a notion of item identity and content equality for these sections. From this class I cannot tell what the section types carry or whether their equality is meaningful, so any callback would be a guess. What I can state safely comes from the sizes alone. Positions present both before and after get `notifyItemRangeChanged(0, common)`. Extra new positions get `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Missing ones get `notifyItemRangeRemoved(newCount, oldCount - newCount)`. That is always correct, it is still finer than a blanket `notifyDataSetChanged`, and it lets RecyclerView animate growth and shrinkage.

Here are two examples. Going from 3 sections to 5, the present code changes nothing by itself and leaves every notification to the caller. The new method reports positions 0 to 2 changed (start 0, count 3) and 2 rows inserted at position 3. Going from 4 sections to 2, it reports positions 0 and 1 changed and 2 rows removed starting at position 2. Going from an empty list to empty, `common` is 0 and both size differences are 0, so nothing is dispatched.

A second example covers rejection. Say the list holds a data section at index 0 and null at index 1. Today, if that list were put into `items`, `getItemViewType(1)` would later throw `NoWhenBranchMatchedException`, because null is not an instance of `UiDataStagesSection`. With the new method, the call itself throws `IllegalArgumentException` with the message "Unsupported stage section at 1: null", and `items` keeps its previous contents.

There is an aliasing edge case. A caller might pass `items` itself, or a view of it, as the new sections. If I cleared `items` and then copied from the argument, the copy would read from an already emptied list. To avoid that, I first copy the argument into a fresh `ArrayList` and validate and add from that copy. Then passing `items` back simply reports every row as changed.

For the view types, I will introduce public static final int constants `VIEW_TYPE_DATA` (0) and `VIEW_TYPE_AD` (1). Both `getItemViewType` and the switch in `onCreateViewHolder` will use them. Because they are compile-time constants, the switch cases remain legal. The values do not change, so any existing pool of view holders or other code that assumes 0 and 1 behaves exactly as before. The local in `getItemViewType` becomes an `int`, which matches the method's return type anyway. The comment on the `default` branch talks about "0 or 1"; I will reword it to refer to the two constants so it stays true.

Compatibility matters. `items` stays public, stays a raw `ArrayList` and stays final, so the outer stage adapter that reads `sectionAdapter.items` compiles and behaves as today. The click listener that reads `tclass.items[...]` and casts to `UiAdStagesSection` sees the same list object. The constructor signature and `itemClickListener` are untouched, so `new SectionAdapter(itemClickListener)` in the section list holder still works. `onBindViewHolder`, the ad holder wiring and the exceptions thrown from `getItemViewType` and the `default` branch stay as they are. The class comment will now say the new method is the preferred way to replace sections, and that direct edits still require the caller to notify. The field comment will add that the method rejects unsupported elements up front. The only new import is `java.util.List`.

A test should pin down these points. Submitting a larger list dispatches the changed range and an inserted range with the counts above. A smaller list dispatches a removed range. Equal sizes dispatch only a changed range. An empty-to-empty submission dispatches nothing. Submitting a list with a null or a foreign section throws `IllegalArgumentException` naming the index and leaves `getItemCount` unchanged. Passing `items` itself keeps the contents and reports a full changed range. Finally, `getItemViewType` still returns 0 for a data section and 1 for an ad section.

@@ -3,8 +3,10 @@
  * data section and 1 for an ad section, and onCreateViewHolder builds the matching holder, so the
  * two methods must change together. Data sections get a DataSectionViewHolder that passes this
  * adapter's click listener on to its nested tile list. Ad sections get an AdSectionViewHolder
- * wrapped around an inflated image view. The class only reads items, so whoever changes the list
- * must tell the adapter afterwards.
+ * wrapped around an inflated image view. Owners should replace the sections through
+ * submitSections, which checks every element before touching the list and then tells the adapter
+ * which rows changed, were inserted or were removed. Code that still edits items directly must
+ * notify the adapter itself afterwards.
  */
 package app.stages2;
 
@@ -30,6 +32,7 @@
 import app.task.AccountProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,10 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
+   /** View type of a row showing a UiDataStagesSection. */
+   public static final int VIEW_TYPE_DATA = 0;
+   /** View type of a row showing a UiAdStagesSection. */
+   public static final int VIEW_TYPE_AD = 1;
+
    public final Function3<String, Boolean, String, Unit> itemClickListener;
    /**
     * Raw list whose elements are cast to UiStagesSection when read. An element of any other type
-    * fails with ClassCastException in getItemViewType or onBindViewHolder.
+    * fails with ClassCastException in getItemViewType or onBindViewHolder. submitSections rejects
+    * such elements up front; direct edits of this list are not checked.
     */
    public final ArrayList items = new ArrayList();
 
@@ -57,7 +66,7 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       RecyclerView.ViewHolder holder;
       switch(viewType) {
-      case 0:
+      case VIEW_TYPE_DATA:
          LayoutInflater inflater = ViewExtensions.getLayoutInflater(parent);
          int localFieldCount = StagesSectionBinding.LOCAL_FIELD_COUNT;
          // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
@@ -66,7 +75,7 @@
          Function3<String, Boolean, String, Unit> listener = this.itemClickListener;
          holder = new DataSectionViewHolder(binding, listener);
          break;
-      case 1:
+      case VIEW_TYPE_AD:
          View view = ViewExtensions.getLayoutInflater(parent).inflate(R.layout.adapter_ad_home_section, parent, false);
          // The root view is cast to ForegroundImageView, so the ad layout's root must be that view
          // type. A null root throws with the message "rootView".
@@ -85,7 +94,8 @@
          holder.itemView.setOnClickListener(clickListener);
          break;
       default:
-         // Any view type other than 0 or 1 throws. getItemViewType only ever returns those two.
+         // Any view type other than VIEW_TYPE_DATA or VIEW_TYPE_AD throws. getItemViewType only
+         // ever returns those two.
          throw new IllegalStateException();
       }
 
@@ -100,9 +110,9 @@
    @Override
    public final int getItemViewType(int position) {
       UiStagesSection section = (UiStagesSection)this.items.get(position);
-      byte viewType;
+      int viewType;
       if (section instanceof UiDataStagesSection) {
-         viewType = 0;
+         viewType = VIEW_TYPE_DATA;
       } else {
          // A section that is neither a data section nor an ad section throws here instead of
          // getting a view type.
@@ -110,10 +120,47 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         viewType = 1;
+         viewType = VIEW_TYPE_AD;
       }
 
       return viewType;
+   }
+
+   /**
+    * Replaces every section with the given ones and tells the adapter which rows changed. Each
+    * element must be a UiDataStagesSection or a UiAdStagesSection; anything else, null included,
+    * is rejected with IllegalArgumentException before the list is touched. Positions present before
+    * and after are reported as changed, extra new positions as inserted and missing ones as removed.
+    */
+   public final void submitSections(List<? extends UiStagesSection> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      // Copied first so that passing items itself, or a view of it, survives the clear below.
+      ArrayList<UiStagesSection> copy = new ArrayList<UiStagesSection>(sections);
+      int newCount = copy.size();
+      for(int index = 0; index < newCount; ++index) {
+         UiStagesSection section = copy.get(index);
+         if (!isSupported(section)) {
+            throw new IllegalArgumentException("Unsupported stage section at " + index + ": " + section);
+         }
+      }
+
+      int oldCount = this.items.size();
+      this.items.clear();
+      this.items.addAll(copy);
+      int common = Math.min(oldCount, newCount);
+      if (common > 0) {
+         this.notifyItemRangeChanged(0, common);
+      }
+
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
+   private static boolean isSupported(Object section) {
+      return section instanceof UiDataStagesSection || section instanceof UiAdStagesSection;
    }
 
    public SectionAdapter(Function3<? super String, ? super Boolean, ? super String, Unit> itemClickListener) {
